The agreement screen always starts on its two entries, service terms and privacy policy, whatever the caller had in mind. A game menu that offers just one of them cannot take the player there through this screen; the player has to find and tap the right entry first. Let a caller say which of the two documents it wants, and have that document open straight away, with the two entries waiting underneath when the player returns. Launches that ask for nothing, or for something unknown, must behave as today, and a recreated screen must not open the document again.

The screen offers two documents, and the only way to reach either is a tap. The privacy listener builds an intent for GyAgreeContentActivity, adds service_terms_type with the value user_privacy_protocol and starts it. The service listener builds the same intent without any extra. The end of onCreate runs initView, initTitle and initEvent and stops there, so nothing the launcher puts in its intent has any influence on what the player sees first.

That is fine for a general agreements button, but awkward for a caller with one document in mind. A settings row labelled with the privacy policy can only drop the player on a chooser, where the choice already made has to be made again. The need is an optional request in the launching intent, honoured once the screen has been set up.

The code suggests one alternative: such a caller could start GyAgreeContentActivity itself. It would then have to know that privacy is asked for with service_terms_type and user_privacy_protocol, and that the service terms are asked for by leaving the extra out. Those details sit in the two listeners here, and I prefer to keep them in one class. Going through this screen also leaves the other document one step away when the player comes back.

I also considered accepting service_terms_type as the launch option of this screen. It does not fit, because the absence of that extra is how the service terms are requested from the content page, whereas absence here has to mean that no document was requested. One key with two meanings for a missing value invites mistakes. So this screen gets its own key, agreement_document, with an explicit value for each document, privacy and service. A static createIntent lets callers use the constants and not assemble the extra by hand; anyone who builds the intent directly can still put the extra on it.

The opening code should exist once per document. If the launch path built its own intents, the privacy extra would be written in two places and could drift. I therefore move each listener's work into a private method, openPrivacyPolicy and openServiceTerms, and let both the tap and the launch request call it. The intents stay the same: privacy carries service_terms_type with user_privacy_protocol, service carries no extra. A tap gives exactly what it gives now.

Take a launch whose intent holds agreement_document with the value privacy. Under the present lines onCreate finishes after initEvent, the extra is ignored, and the player sees two entries. Under the new lines openRequestedDocument reads privacy, calls openPrivacyPolicy, and GyAgreeContentActivity starts with user_privacy_protocol on top of this screen. With the value service, the same page starts with no service_terms_type, just as a tap on the service entry does.

Launches without the extra matter most, since those are what exists now. The floating bar creates its intent from just the context and this class, and a test starts the activity by class alone, so probably neither sends anything under the new key. For them getStringExtra returns null, neither comparison matches, and the two entries stay in front. An unknown value such as refund ends the same way. I compare from the constant's side so that null needs no separate branch, and I do not raise an error for an unknown name, because the chooser is still a sensible place to land.

Recreation is the case that is easy to miss. An activity rebuilt by the system keeps its launching intent, extra included. If the request were honoured on every onCreate, a player who had read the policy, returned and then caused a rebuild would be thrown into it again. Checking that savedInstanceState is null limits the request to the first creation. When the content page was on top during the rebuild, the system restores that page itself, so skipping the request loses nothing.

Leaving the screen does not change. onKeyDown still consumes the back key here, so a player who returns from a directly opened document lands on the two entries and leaves as before. I thought about finishing this screen right after opening the requested document, but then the other document would no longer be within reach, and leaving would work differently depending on how the screen was launched. Keeping the chooser underneath is more predictable. I also add a sentence about the option to the class header comment, since that comment explains how the documents are reached.

Tests should pin down the first started activity for four launches: privacy gives an intent for GyAgreeContentActivity with user_privacy_protocol, service gives one without service_terms_type, and both a missing and an unknown value start nothing. A further case should recreate the activity with saved state and a privacy request and check that nothing new is started. Finally, a tap on each entry should still produce the same two intents, which protects the move into shared methods.

@@ -2,10 +2,12 @@
  * Shows two text entries, one for the service terms and one for the privacy policy, and each opens
  * GyAgreeContentActivity. The privacy entry adds the extra service_terms_type with value
  * user_privacy_protocol, while the service entry sends no extra. The system back key is swallowed,
- * so the toolbar's left image is the only way shown here to leave.
+ * so the toolbar's left image is the only way shown here to leave. A launch that names a document
+ * in EXTRA_DOCUMENT opens it at once, with the two entries left underneath.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +27,26 @@
 
 public class GyPrivacyAndServiceActivity extends GyBaseActivity {
 
+    /**
+     * Optional launch extra: the document to open at once, one of the DOCUMENT_ values.
+     */
+    public static final String EXTRA_DOCUMENT = "agreement_document";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+    public static final String DOCUMENT_SERVICE = "service";
+
     private TextView tvService;
     private TextView tvPrivacy;
+
+    /**
+     * Builds an intent for this screen that goes straight to the given document.
+     *
+     * @param document DOCUMENT_PRIVACY or DOCUMENT_SERVICE
+     */
+    public static Intent createIntent(Context context, String document) {
+        Intent intent = new Intent(context, GyPrivacyAndServiceActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
         initView();
         initTitle();
         initEvent();
+        // A recreated screen keeps its launch intent, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 
     private void initTitle() {
@@ -68,19 +92,39 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(GyPrivacyAndServiceActivity.this,GyAgreeContentActivity.class);
-                intent.putExtra("service_terms_type","user_privacy_protocol");
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(GyPrivacyAndServiceActivity.this,GyAgreeContentActivity.class);
-                startActivity(intent);
+                openServiceTerms();
             }
         });
+    }
+
+    /**
+     * Opens the document named by the launch intent; a missing or unknown name opens nothing.
+     */
+    private void openRequestedDocument() {
+        String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        if (DOCUMENT_PRIVACY.equals(document)) {
+            openPrivacyPolicy();
+        } else if (DOCUMENT_SERVICE.equals(document)) {
+            openServiceTerms();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, GyAgreeContentActivity.class);
+        intent.putExtra("service_terms_type", "user_privacy_protocol");
+        startActivity(intent);
+    }
+
+    private void openServiceTerms() {
+        // The content page is asked for the service terms by sending no extra.
+        startActivity(new Intent(this, GyAgreeContentActivity.class));
     }
 
     @Override
